The event forecast page looks broken whenever its content is incomplete. Before the load finishes, the empty title, subtitle, table and key art frame are already laid out. When the schedule has no subtitle or no table text, an empty block stays on the page. A schedule value that is missing entirely may even stop the page from filling in. When the load fails, only a short snackbar appears and a blank page is left behind. Without an event name, the action bar reads " - " followed by the forecast label.

Sections without content should stay out of the way. A failed first load should leave a visible message. The action bar title should read cleanly.

The fragment inflates its layout in onCreateView and leaves every section as the layout defines it until the load completes. In onComplete it builds an EventSchedule and does four things. It loads the key art and shows or hides its container. It then passes the raw strings from getRange, getEndLabel and getDayLabel straight into Html.fromHtml for the title, subtitle and table views. The key art is the only part that reacts to missing data: a null or empty value hides its container. The three text views never change visibility.

This causes a few visible problems. An empty label still produces an empty Spanned, so the text view stays in the layout with whatever padding and margins it has. If getEndLabel returns "", for example, the page shows a gap where the subtitle would be. A null label is worse. Html.fromHtml gets the value unchanged and probably cannot parse null, so the completion handler would stop partway through. The table would never fill in and trackForecastPage would never run. Before any data arrives, the empty sections and the key art frame are probably already visible, because nothing hides them after inflation.

The error path has the same kind of gap. showLoadError only calls WslSnackbar.showError with the generic_error string. Once the snackbar goes away on a first load that failed, the page is blank and gives no hint of what happened.

setupActionBar has the last problem. title starts as "", is taken from the "eventName" argument, and falls back to forecast.getName(). That fallback may also be null or empty for an Event built from a bare id. The title is always formatted as "%s - %s". With an empty title it renders as " - " followed by the event_forecast label, and with a null title it renders as "null - " followed by the label.

I want one rule for the whole page: a section is shown only when it has something to show. The key art already follows that rule, so I will apply it to the three text sections too. I will add a small private helper that takes the root view, a view id and the HTML string. When TextUtils.isEmpty says the string is empty or null, the helper clears the view and sets it to GONE. Otherwise it renders the string with Html.fromHtml and sets the view to VISIBLE. It returns the TextView so the table call can still set LinkMovementMethod on it, as it does now. The key art branch will use TextUtils.isEmpty as well, so both checks read the same way. It still keeps its own branch, because it loads an image rather than setting text.

I considered leaving the visibility to the layout and only replacing null with "" before calling Html.fromHtml. That avoids the null case, but it keeps the empty blocks, which is the main visual problem. I also considered hiding the whole content area when everything is empty. That would need a container id I cannot rely on, and the existing ids content_keyart_container, forecast_title, forecast_subtitle and forecast are enough to handle each section separately.

To make the page quiet before data arrives, onCreateView will call a second helper right after inflation. It hides the key art container and the three text views. Because it only runs in onCreateView, a later onResume on the same view keeps showing the content from the previous load while the new load runs. That matches the existing comment that the page loads again on every resume, and it avoids a flicker. Each completed load sets every section's visibility explicitly, so nothing stays hidden by mistake.

For errors I keep the snackbar exactly as it is and add an in-page message. The table view is the natural place for it, and showing R.string.generic_error there needs no new resource. The important edge case is a failed reload after a successful one. The user already sees a valid forecast, and replacing it with an error would make the page worse. So the message goes into the table only when the table is not currently visible, which means nothing has loaded yet or the last load had no table text. If a later load succeeds, the helper overwrites the message and sets visibility from the real data. showLoadError will also return early if getView() is null, because it now touches views and the snackbar alone never needed a view.

The action bar fix is small. I read the event_forecast label once. If TextUtils.isEmpty(title), the title is just that label. Otherwise it keeps the "%s - %s" format with the name first, so pages that do have a name look exactly as they do today.

Here are two examples. Say the schedule returns "<b>Mar 3 – 14</b>" for getRange, "" for getEndLabel and a table string with links for getDayLabel. Today the title renders bold, the subtitle is an empty TextView still taking space, and the table renders with tappable links. With the new lines the title and table render the same way and the subtitle is GONE. Now take the case with no "eventName" argument and forecast.getName() returning "". Today the action bar reads " - " followed by the label. With the new lines it reads only the label. With "eventName" set to "Finals", both versions read "Finals - " followed by the label.

A first load that fails today leaves the page in its inflated state with a snackbar over it. With the new lines every section starts hidden and the table then shows the generic error text under the snackbar. When a second load fails after a good one, the good forecast stays and only the snackbar appears, so nothing the user already sees gets replaced.

Other code is not affected. The adapter that creates the fragment and the test that waits for it only depend on the class name and its default constructor, and neither changes. The public and overridden methods keep their signatures. The logging calls in onComplete, the page tracking call and the analytics page name stay where they are. The only new import is android.text.TextUtils, which is part of the platform. The file header comment describes what a completed load fills and what a failed load shows, so it has to mention that empty parts are hidden, that parts start hidden, and that the in-page error message exists.

A test should check several things. After a completion with an empty or null getEndLabel, forecast_subtitle is GONE and forecast_title is VISIBLE. With a null label, onComplete still reaches trackForecastPage. An error on the first load leaves the forecast view VISIBLE with the generic_error text. An error after a successful load leaves the table text unchanged. The action bar title is just the forecast label when no name is available.

One thing still has to be checked in the layout. If the key art container or the text views declare padding on a parent rather than on themselves, hiding them may not remove all the empty space. That would be a layout adjustment and would not change this logic.

@@ -2,13 +2,16 @@
  * Shows the forecast for one event. onCreateView reads "eventId" and an optional "eventName", and
  * onResume starts a load through EventDataLoader that accepts data up to five minutes old and is
  * tied to the fragment's lifecycle. Each emitted Event replaces forecast. On completion, text from
- * an EventSchedule for that event fills the key art, title, subtitle and forecast table, and a
- * page view is tracked. A failed load shows a generic error snackbar.
+ * an EventSchedule for that event fills the key art, title, subtitle and forecast table, hiding
+ * each part whose text is empty, and a page view is tracked. All parts stay hidden until then. A
+ * failed load shows a generic error snackbar and, while no forecast table is on screen, the same
+ * message in place of the table.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,9 @@
 
 		final View view = inflater.inflate(R.layout.fragment_event_forecast, container, false);
 
+		// Sections stay hidden until a completed load has something to put in them.
+		hideForecastSections(view);
+
 		forecast = new Event(eventId);
 		title = bundle.getString("eventName");
 		// Falls back to the event's own name when "eventName" is missing or empty.
@@ -92,8 +98,13 @@
 
         ActionBar actionBar = getSingleActivity().getSupportActionBar();
 
-		// Update the actionbar title
-		actionBar.setTitle(String.format("%s - %s", title, getActivity().getString(R.string.event_forecast)));
+		// Update the actionbar title; without an event name only the forecast label is shown.
+		String label = getActivity().getString(R.string.event_forecast);
+		if (TextUtils.isEmpty(title)) {
+			actionBar.setTitle(label);
+		} else {
+			actionBar.setTitle(String.format("%s - %s", title, label));
+		}
 		actionBar.setDisplayShowTitleEnabled(true);
 
 		analytics.UiUtils.hideToolbarShadow(getSingleActivity());
@@ -139,37 +150,28 @@
                         AspApplication.logInfo(getLogTag(), schedule.getStartLabel());
                         AspApplication.logInfo(getLogTag(), schedule.getDayLabel());
 
-                        SlyImageView keyart = (SlyImageView) getView().findViewById(R.id.content_keyart);
-                        View keyartContainer = getView().findViewById(R.id.content_keyart_container);
+                        View root = getView();
+                        SlyImageView keyart = (SlyImageView) root.findViewById(R.id.content_keyart);
+                        View keyartContainer = root.findViewById(R.id.content_keyart_container);
 
                         String keyartUrl = schedule.getDateLabel();
                         // A null or empty value hides the whole key art container.
-                        if (keyartUrl == null || keyartUrl.isEmpty()) {
-
+                        if (TextUtils.isEmpty(keyartUrl)) {
                             keyartContainer.setVisibility(View.GONE);
-
                         } else {
                             keyart.loadImage(keyartUrl, ImageCaches.getImageLoader(getActivity()));
-
                             keyartContainer.setVisibility(View.VISIBLE);
                         }
 
-
-                        // Range title
-                        TextView t = (TextView) getView().findViewById(R.id.forecast_title);
-                        // The schedule text is treated as HTML and rendered with its markup.
-                        t.setText(Html.fromHtml(schedule.getRange()));
-
-                        // Range subtitle
-                        t = (TextView) getView().findViewById(R.id.forecast_subtitle);
-                        t.setText(Html.fromHtml(schedule.getEndLabel()));
-
-                        // Forecast table
-                        t = (TextView) getView().findViewById(R.id.forecast);
-                        t.setText(Html.fromHtml(schedule.getDayLabel()));
+                        // Range title and subtitle; each is hidden when its text is null or empty.
+                        showHtml(root, R.id.forecast_title, schedule.getRange());
+                        showHtml(root, R.id.forecast_subtitle, schedule.getEndLabel());
+
+                        // Forecast table, hidden the same way when it has no text.
+                        TextView table = showHtml(root, R.id.forecast, schedule.getDayLabel());
 
                         // Makes links inside the rendered table tappable; setText alone does not.
-                        t.setMovementMethod(LinkMovementMethod.getInstance());
+                        table.setMovementMethod(LinkMovementMethod.getInstance());
 
                         // Tracked only after a successful load.
                         trackForecastPage();
@@ -191,7 +193,47 @@
     private void showLoadError(Throwable error) {
 	    // The user sees only the generic message; the error itself is not shown.
 	    WslSnackbar.showError(getContext(), getString(R.string.generic_error), 0);
+
+	    View root = getView();
+	    if (root == null) {
+	        return;
+	    }
+
+	    // The same message stands in for the table so the page is not blank once the snackbar
+	    // is gone. A table from an earlier load stays on screen instead.
+	    TextView table = (TextView) root.findViewById(R.id.forecast);
+	    if (table.getVisibility() != View.VISIBLE) {
+	        table.setText(getString(R.string.generic_error));
+	        table.setVisibility(View.VISIBLE);
+	    }
     }
+
+	/**
+	 * Hides the key art and every text section until a completed load fills them.
+	 */
+	private void hideForecastSections(View view) {
+		view.findViewById(R.id.content_keyart_container).setVisibility(View.GONE);
+		view.findViewById(R.id.forecast_title).setVisibility(View.GONE);
+		view.findViewById(R.id.forecast_subtitle).setVisibility(View.GONE);
+		view.findViewById(R.id.forecast).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Renders the schedule text as HTML, with its markup, into the text view with the given id
+	 * and shows it, or clears and hides the view when the text is null or empty. Returns the
+	 * text view either way.
+	 */
+	private TextView showHtml(View root, int id, String html) {
+		TextView textView = (TextView) root.findViewById(id);
+		if (TextUtils.isEmpty(html)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(Html.fromHtml(html));
+			textView.setVisibility(View.VISIBLE);
+		}
+		return textView;
+	}
 
 	@Override
 	public void onResume() {
